Printing an update policy response gives misleading text. The outermost object calls itself AppUpdatePolicyDTO, which is not its class name, and updateTime is the one text value shown without quotes. Make the printed form name the right class and quote updateTime like its neighbours, null included, so logs read reliably.

The printed form of a response is a debugging aid, and it is wrong in two spots. The top-level string opens with AppUpdatePolicyDTO although the class is AppUpdatePolicyBean, so someone who searches the code for the name seen in a log does not land on this type. In the DataDTO string, updateTime is concatenated bare while icon before it and fileSize after it are wrapped in single quotes. The field is a String like them, so I see this as an oversight, not a distinction worth keeping.

The missing quotes matter because the value is free text. With updateTime set to "10:00, beta" and fileSize "1024", the present output contains updateTime=10:00, beta, fileSize='1024', where the comma looks like a field separator. With quotes it becomes updateTime='10:00, beta', fileSize='1024', and the value has clear limits. An empty updateTime now gives updateTime= followed directly by a comma; it will give updateTime='' instead. At the top level, a response with ret 0 and msg "ok" begins AppUpdatePolicyDTO{ret=0, msg='ok' today and will begin AppUpdatePolicyBean{ret=0, msg='ok'.

I keep the label as a literal instead of deriving it from the runtime class, because DataDTO does the same and the text then stays predictable. A null updateTime will print as 'null' instead of bare null. That loses a small distinction for this one field, but it is how the comment already describes the other quoted fields, and treating one String differently is the very problem here. appInnerUpdatePolicy is an object, so it stays unquoted, and the comment about quoting has to change to say that only it shows a bare null.

A test should pin the opening label, a quoted updateTime containing a comma, and the null case for both updateTime and appInnerUpdatePolicy. Anything that matches on the old printed text would notice the difference; that is unlikely for a debugging string, but log filters still have to be checked.

@@ -22,7 +22,7 @@
     public String toString() {
         // Concatenating data calls List.toString, which in turn calls DataDTO.toString on each
         // element. A null list prints as the text null.
-        return "AppUpdatePolicyDTO{" +
+        return "AppUpdatePolicyBean{" +
                 "ret=" + ret +
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
@@ -50,9 +50,9 @@
 
         @Override
         public String toString() {
-            // Most fields are wrapped in single quotes, so a null one prints as 'null'. updateTime
-            // and appInnerUpdatePolicy are printed without quotes, so a null one shows as bare
-            // null.
+            // Every String field is wrapped in single quotes, so a null one prints as 'null'.
+            // appInnerUpdatePolicy is an object and is printed without quotes, so a null one shows
+            // as bare null.
             return "DataDTO{" +
                     "appPackageName='" + appPackageName + '\'' +
                     ", updateInfo='" + updateInfo + '\'' +
@@ -61,7 +61,7 @@
                     ", appVersionName='" + appVersionName + '\'' +
                     ", appVersionNo='" + appVersionNo + '\'' +
                     ", icon='" + icon + '\'' +
-                    ", updateTime=" + updateTime +
+                    ", updateTime='" + updateTime + '\'' +
                     ", fileSize='" + fileSize + '\'' +
                     ", appId='" + appId + '\'' +
                     ", silentUpgradeApp='" + silentUpgradeApp + '\'' +
